When a smart Wi-Fi rule switches mobile data and shows its notice, the message never says which Wi-Fi network caused it. On a device that moves between several networks, users cannot tell why data changed. When the broadcast carries the network name, the notice should show it.

Each smart rule builds its notice text in a StringBuilder. The text starts with the towifi_network_changed string and the on or off word. It ends with the quoted rule label, enable_wifi or disable_wifi, then the on or off word and a closing “. The rule has matched on networkInfo, which has Wi-Fi type and a CONNECTED state, or DISCONNECTED or DISCONNECTING. That same networkInfo is in scope while the text is built. For Wi-Fi, NetworkInfo.getExtraInfo() usually holds the SSID, often wrapped in double quotes. The notice never reads it, so the user only learns that some Wi-Fi change happened.

I want to append the network name on its own line after the quoted rule label, and only when extraInfo is present. I strip one pair of surrounding double quotes if both are there, so the name reads cleanly. I could add a string resource with a placeholder, but that means changing resources in every locale. A bare name under the existing text needs no new wording. I could also factor the two rules' text building into one helper, since they are almost the same. That is a larger restructuring than this feature needs. I add the same few lines to both rules instead, so the two notices stay parallel.

There are a few edge cases. extraInfo can be null, especially for a disconnecting network, and then nothing is appended and the notice is exactly as today. A single quote character alone (length 1) is not treated as a quoted name, so substring cannot go wrong. An empty result after stripping appends nothing. The dialog call, the preference key and the button labels stay unchanged. Whether the data switch happens is untouched, because the new lines run only after setDataEnabled and only change the message string. A test should cover the quoted, unquoted and null cases for both rules.

Take a Wi-Fi CONNECTED event whose extraInfo is "\"Home\"", with the up rule wanting data off while data is on. Today the message ends with the enable_wifi label, the off word and “. With the change it then continues with a newline and Home. With extraInfo null, the text is identical before and after.

@@ -123,6 +123,15 @@
 							.getString(R.string.message_switch_on) : mContext
 							.getString(R.string.message_switch_off));
 					sb.append("“");
+					// Name the Wi-Fi network that triggered the rule when the broadcast carries it.
+					String ssid = networkInfo.getExtraInfo();
+					if (ssid != null && ssid.length() > 1
+							&& ssid.startsWith("\"") && ssid.endsWith("\"")) {
+						ssid = ssid.substring(1, ssid.length() - 1);
+					}
+					if (ssid != null && ssid.length() > 0) {
+						sb.append("\n" + ssid);
+					}
 					// Both rules pass the same preference key and button labels to the dialog, so
 					// they share one dialog setting.
 					dialog.startDialogActivity(
@@ -160,6 +169,14 @@
 							.getString(R.string.message_switch_on) : mContext
 							.getString(R.string.message_switch_off));
 					sb.append("“");
+					String ssid = networkInfo.getExtraInfo();
+					if (ssid != null && ssid.length() > 1
+							&& ssid.startsWith("\"") && ssid.endsWith("\"")) {
+						ssid = ssid.substring(1, ssid.length() - 1);
+					}
+					if (ssid != null && ssid.length() > 0) {
+						sb.append("\n" + ssid);
+					}
 					dialog.startDialogActivity(
 							mContext.getString(R.string.alert_detail),
 							sb.toString(),
